On the group management screen, every switch keeps the position the user just set even when the server rejects the change or the request fails. The toast reports an error, but the switch still shows the new value, and the screen now shows a setting the room does not have. That applies to the ten yes/no settings and to the all-mute switch. Tapping the switch again then sends the value the server already holds. After a failed update, each switch should return to the last value the server accepted. Moving it back must not send another request.

Every switch on this screen shares one listener, mOnCheckedChangeListener, which sends the new position to the server. Ten of them go through updateGroupHostAuthority with an index and an attribute key. The all-mute switch goes through updateSingleAttribute with a talkTime value. Both methods handle three outcomes. On a success code they show a confirmation and update local state. On any other code they show an error toast, and the throwable callback shows a network toast. In the two failure paths nothing touches the switch, so the SwitchButton keeps the position the user dragged it to.

The result is a screen that contradicts the server. For example, say status_lists[6] is 0 (uploads off) and the user turns on mSbAllowUpload, but the request fails. Today the switch stays on, the user sees an error toast, and the next tap turns it off and sends "0" for allowUploadFile, which the server already has. The all-mute switch behaves the same way. After a failed "talkTime" request it stays on, while the group_all_shut_up flag in SharedPreferences still says false. The next time initView runs, it shows the switch off again.

To restore a switch, the code needs the last value the server accepted. For the ten status switches that is status_lists. It is filled from the Intent, and initView already treats index i as the server state of the switch with whichStatus i. Today nothing updates it after a successful request, so it goes stale as soon as one toggle succeeds. I will write the accepted value back into status_lists[whichStatus] on success. On either failure path the switch then returns to status_lists[whichStatus] == 1. For the all-mute switch the equivalent record already exists: updateSingleAttribute writes group_all_shut_up plus the room JID only after a successful talkTime update, so that flag is the confirmed state.

Moving a switch back must not trigger a new request. I don't want to rely on whether SwitchButton.setChecked reports to the listener, or when it does. The comment in initView assumes it can, and with animation the callback may arrive late. Detaching and reattaching the listener around the call would break if the callback comes after the animation. Instead I compare against the confirmed state. updateGroupHostAuthority returns immediately when isChecked already equals status_lists[whichStatus] == 1. The sb_banned branch of the listener returns when isChecked equals the stored group_all_shut_up flag. A restore always sets the switch to exactly that confirmed value, so any callback it produces is dropped, whenever it arrives. A real toggle always differs from the confirmed value, so user changes still go through.

updateGroupHostAuthority needs the switch to restore it, so it takes the SwitchButton as a new first parameter. All ten calls in the listener pass the sb they receive. The method is private and only the listener calls it, so no caller outside the class is affected. The parameter is final because the anonymous Consumer classes read it, which matches how whichStatus and isChecked are declared.

updateSingleAttribute stays generic over the attribute name, like its success branch, which switches on attrName. A small private helper, restoreAttributeSwitch, switches on the name the same way. For talkTime it sets mSbAllShutUp back to the stored flag. Both the non-success branch and the throwable callback call it. Any other name has no switch to restore and does nothing. This avoids passing a switch into a method that may later serve attributes without one.

Worked example under the new code: status_lists[6] is 0 and the user turns uploads on. isChecked is true and the confirmed value is false, so the request is sent. If it fails, sb.setChecked(false) runs. If that produces a callback, updateGroupHostAuthority sees false equal to the confirmed false and returns without a request. If the request succeeds, status_lists[6] becomes 1 before the toast. Turning it off again then compares false against true and is sent as "0". For all-mute, turning it on while the flag is false sends talkTime. On failure restoreAttributeSwitch sets the switch back to false, and the sb_banned guard drops any resulting callback.

Edge cases. A success leaves status_lists and the switch in agreement, so nothing more is needed there. The EventBus post, the SharedPreferences copies for indices 0, 4, 7 and 8, and the broadcast for index 0 are unchanged and still happen only on success. The guard runs before authority is assigned, so a skipped call leaves that field as the most recent call set it. status_lists is assumed to have at least ten entries, as initView already requires. Changing a local copy of it affects no other screen.

The documentation has to follow the code. The listener's Javadoc gains the switch argument and a sentence saying that moving a switch back to its confirmed state sends nothing. The Javadoc of updateGroupHostAuthority describes the new status_lists bookkeeping, the restore on failure and the early return. The Javadoc of updateSingleAttribute mentions the talkTime restore. A short comment near the status_lists write explains why it is there.

A test should drive a toggle with a failing updateRoomSet response and assert that the switch shows its original state again. It should also assert that updateRoomSet was called only once, which proves the restore sent nothing. It should check the all-mute switch separately against the group_all_shut_up flag keyed by the room JID. A success case should assert that a second toggle is still sent with the opposite value.

@@ -137,9 +137,10 @@
 
     /**
      * Shared by all eleven switches and dispatched on the view id. Ten ids call
-     * updateGroupHostAuthority with an index matching the status_lists position used in initView
-     * plus a server attribute key; the all-mute switch instead writes talkTime through
-     * updateSingleAttribute.
+     * updateGroupHostAuthority with the switch itself, an index matching the status_lists position
+     * used in initView and a server attribute key; the all-mute switch instead writes talkTime
+     * through updateSingleAttribute. A change that only moves a switch back to its last confirmed
+     * state, as happens when a failed request is undone, sends nothing.
      */
     SwitchButton.OnCheckedChangeListener mOnCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
@@ -148,46 +149,51 @@
             if (viewId == R.id.sb_read) {
                 // 点击已读显示switchButton,
                 // 0
-                updateGroupHostAuthority(0, UPDATE_ROOM_SHOWREAD, isChecked);
+                updateGroupHostAuthority(sb, 0, UPDATE_ROOM_SHOWREAD, isChecked);
             } else if (viewId == R.id.sb_look) {
                 // 是否允许搜索id可查看群聊
                 // 1
-                updateGroupHostAuthority(1, UPDATE_ROOM_ISLOOK, isChecked);
+                updateGroupHostAuthority(sb, 1, UPDATE_ROOM_ISLOOK, isChecked);
             } else if (viewId == R.id.sb_verify) {
                 // 邀请或加入群聊是否需要验证
                 // 2
-                updateGroupHostAuthority(2, UPDATE_ROOM_ISNEEDVERIFY, isChecked);
+                updateGroupHostAuthority(sb, 2, UPDATE_ROOM_ISNEEDVERIFY, isChecked);
             } else if (viewId == R.id.sb_show_member) {
                 // 查看群聊成员
                 // 3
-                updateGroupHostAuthority(3, UPDATE_ROOM_SHOWMEMBER, isChecked);
+                updateGroupHostAuthority(sb, 3, UPDATE_ROOM_SHOWMEMBER, isChecked);
             } else if (viewId == R.id.sb_allow_chat) {
                 // 群内发送聊天 true:群内可以聊天；false：群主能聊天
                 // 4
-                updateGroupHostAuthority(4, UPDATE_ROOM_ALLOWSENDCARD, isChecked);
+                updateGroupHostAuthority(sb, 4, UPDATE_ROOM_ALLOWSENDCARD, isChecked);
             } else if (viewId == R.id.sb_allow_invite) {
                 // 群成员是否具有邀请朋友入群
                 // 5
-                updateGroupHostAuthority(5, UPDATE_ROOM_ALLOWINVITEFRIEND, isChecked);
+                updateGroupHostAuthority(sb, 5, UPDATE_ROOM_ALLOWINVITEFRIEND, isChecked);
             } else if (viewId == R.id.sb_allow_upload) {
                 // 群成员是否可以上传文件
                 // 6
-                updateGroupHostAuthority(6, UPDATE_ROOM_ALLOWUPLOADFILE, isChecked);
+                updateGroupHostAuthority(sb, 6, UPDATE_ROOM_ALLOWUPLOADFILE, isChecked);
             } else if (viewId == R.id.sb_allow_conference) {
                 // 群内开启会议
                 // 7
-                updateGroupHostAuthority(7, UPDATE_ROOM_ALLOWCONFERENCE, isChecked);
+                updateGroupHostAuthority(sb, 7, UPDATE_ROOM_ALLOWCONFERENCE, isChecked);
             } else if (viewId == R.id.sb_allow_send_course) {
                 // 群内使用汇报课程
                 // 8
-                updateGroupHostAuthority(8, UPDATE_ROOM_ALLOWSPEAKCOURSE, isChecked);
+                updateGroupHostAuthority(sb, 8, UPDATE_ROOM_ALLOWSPEAKCOURSE, isChecked);
             } else if (viewId == R.id.sb_notify) {
                 // 群离开加入通知
                 // 9
-                updateGroupHostAuthority(9, UPDATE_ROOM_ISATTRITIONNOTICE, isChecked);
+                updateGroupHostAuthority(sb, 9, UPDATE_ROOM_ISATTRITIONNOTICE, isChecked);
             } else if (viewId == R.id.sb_banned) {
                 // 全员禁言，开启时禁言15天
                 // talkTime
+                // The stored flag is the last state the server accepted; a switch that already
+                // matches it is being restored after a failure and needs no request.
+                if (isChecked == SPUtils.getBoolean(mContext, "group_all_shut_up" + mRoomJid, false)) {
+                    return;
+                }
                 if (isChecked) {
                     // talkTime is a seconds value: the TimeUtil result divided by 1000, plus
                     // 15*24*60*60 = 1,296,000. For example a call result of 1,000,000,000,000
@@ -323,7 +329,8 @@
     /**
      * Sends one room attribute by name and value. The only name given extra handling after success
      * is talkTime, whose value sets the local all-mute flag read back in initView; any other name
-     * just shows the success toast.
+     * just shows the success toast. When the request fails, the talkTime switch is moved back to
+     * the state that flag still records.
      */
     @SuppressLint("CheckResult")
     private void updateSingleAttribute(String attrName, String attrValue) {
@@ -354,6 +361,7 @@
                         } else {
                             // 提示修改失败
                             Toast.makeText(mContext, R.string.modify_fail, Toast.LENGTH_SHORT).show();
+                            restoreAttributeSwitch(attrName);
                         }
                     }
 
@@ -362,8 +370,21 @@
                     public void accept(Throwable throwable) {
                         dismissProgressDialog();
                         ToastUtil.showErrorNet(mContext);
+                        restoreAttributeSwitch(attrName);
                     }
                 });
+    }
+
+    /**
+     * Undoes a switch change the server did not accept. Only talkTime is bound to a switch; it goes
+     * back to the all-mute flag, which still holds the last confirmed state.
+     */
+    private void restoreAttributeSwitch(String attrName) {
+        switch (attrName) {
+            case "talkTime":
+                mSbAllShutUp.setChecked(SPUtils.getBoolean(mContext, "group_all_shut_up" + mRoomJid, false));
+                break;
+        }
     }
 
     /**
@@ -527,11 +548,16 @@
     /**
      * Sends one of the ten yes/no settings as "1" or "0" under the given key. On success it posts
      * EventGroupStatus(whichStatus, 1 or 0), copies indices 0, 4, 7 and 8 into SharedPreferences
-     * keyed by the room JID, broadcasts a room update for index 0 and shows an opened or closed
-     * toast.
+     * keyed by the room JID, broadcasts a room update for index 0, records the new value in
+     * status_lists and shows an opened or closed toast. On failure sb is set back to the value
+     * status_lists still holds. Nothing is sent when isChecked already matches status_lists.
      */
     @SuppressLint("CheckResult")
-    private void updateGroupHostAuthority(final int whichStatus, String key, final boolean isChecked) {
+    private void updateGroupHostAuthority(final SwitchButton sb, final int whichStatus, String key, final boolean isChecked) {
+        if ((status_lists[whichStatus] == 1) == isChecked) {
+            // Already the confirmed state, e.g. the switch is being restored after a failure.
+            return;
+        }
         // authority is a field, not a local, so it holds the value set by the most recent call.
         authority = isChecked ? "1" : "0";
         BaseHttpManager.updateRoomSet(mRoomId, key, authority)
@@ -563,12 +589,17 @@
                                 // 普通用户是否允许创建汇报课程
                                 SPUtils.putBoolean(mContext, "is_allow_normal_send_course" + mRoomJid, isChecked);
                             }
+                            // Remember the accepted value so later toggles and restores compare
+                            // against what the server now holds.
+                            status_lists[whichStatus] = isChecked ? 1 : 0;
                             // The toast text follows the new switch position: is_open when
                             // checked, is_close otherwise.
                             tip(text);
                         } else {
                             // 提示服务器异常
                             ToastUtil.showErrorData(mContext);
+                            // The server kept its old value, so the switch goes back to it.
+                            sb.setChecked(status_lists[whichStatus] == 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -577,6 +608,7 @@
                         dismissProgressDialog();
                         // 提示网络异常
                         ToastUtil.showErrorNet(mContext);
+                        sb.setChecked(status_lists[whichStatus] == 1);
                     }
                 });
     }
